The plugin SDK defines every remote repair result twice: once as a name ("succ", "fail", "partial", "unsupport", "manual") and once as a numeric code string ("0", "1", "2", "-1", "5"). The pairing exists only in comments, so every plugin that receives one form and needs the other has to write its own if/else chain and keep it in step with these constants. The SDK should offer conversion in both directions, so a name yields its code and a code yields its name. Unknown or missing input should give an empty string rather than fail.

Today the class is a flat holder of `public static final` values. The remote repair results come as two parallel groups: five names (`REMOTE_REPAIR_RESULT_SUCCESS` = "succ", `_FAIL` = "fail", `_PARTIAL` = "partial", `_UNSUPPORTED` = "unsupport", `_MANUAL` = "manual") and five codes (`_SUCCESS_CODE` = "0", `_FAIL_CODE` = "1", `_PARTIAL_CODE` = "2", `_UNSUPPORTED_CODE` = "-1", `_MANUAL_CODE` = "5"). The only thing that ties "partial" to "2" is the prose in the private constructor's comment. Nothing in the code expresses that link.

That is a real gap for anything that deals with repair results. A plugin that builds a result by name but must report a code, or reads a code and wants to show a name, has to hand-code the mapping. Each copy is a chance to pair "unsupport" with "5" by mistake. If a result kind is ever added here, each copy also drifts out of date. Since the class owns both lists, the class should own the mapping too.

I want two public static lookups: name to code, and code to name. I will back them with two maps filled once in a static initializer. I considered a `switch` on strings inside each method. That would repeat the five pairs twice, and the two directions could disagree. With a single table of pairs, written once as `nameToCode`, I can build the reverse map by walking its entries. The pairing is then stated exactly once.

The values are all distinct on both sides, five distinct names and five distinct codes, so inverting the map loses nothing. Both maps are wrapped with `Collections.unmodifiableMap` and kept private. Exposing the maps would make their contents part of the API and let callers change them. The two methods are the only surface.

For unknown input I return the existing `EMPTY_STRING` constant rather than `null`. The file already defines `EMPTY_STRING` as the SDK's "nothing here" value, and an empty string drops straight into report fields without extra checks. `HashMap.get(null)` simply returns null, so a null argument follows the same path and also yields `EMPTY_STRING`. I don't need a separate branch for that.

Matching is exact and case-sensitive, like the constants themselves. "SUCC" does not map to "0". I think that is right. The names are wire values, and quietly normalising them here would hide mistakes on the sending side. Whitespace is not trimmed either, for the same reason.

Some examples. Today, `"partial"` has no conversion at all; the caller writes its own branch. With the lookups, name to code gives "2" for "partial" and "-1" for "unsupport". Code to name gives "manual" for "5" and "succ" for "0". An input such as "retry" or "3" gives "" in either direction, as does null.

The level constants (`LVL_PASS` through `LVL_TIME_OUT`) and the task return codes are untouched. Existing callers use `Constants.LVL_ERR` directly in `setLevel` calls, and those keep compiling and keep getting 1. No constant changes name or value, so stored or transmitted results are unaffected.

This needs `java.util.Collections`, `HashMap` and `Map` imported, which the file does not have yet. I will write the generic types out explicitly, `new HashMap<String, String>()`. I can't be sure which source level the SDK targets, and the explicit form compiles everywhere.

On initialisation order: the static initializer reads the name and code constants. These are compile-time constant strings declared above it, so they are already set. `EMPTY_STRING` is also a compile-time constant, so the methods can use it regardless of field order.

Two comments need updating. The class javadoc should say the class now also converts between repair result names and codes. The private constructor's comment currently presents the pairing as documentation only; it should now point readers to the lookups and stay accurate as the single place listing the pairs in prose. The class stays non-instantiable.

A test should cover all five pairs in both directions, so each name maps to its code and back. It should also cover an unknown name, an unknown code, null in both directions, and a case variant like "SUCC", all expecting "". A final check should confirm the two directions are consistent for every constant.

@@ -1,7 +1,11 @@
 package com.huawei.diagnosis.pluginsdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants of the diagnosis plugin sdk.
+ * Constants of the diagnosis plugin sdk, with lookups between remote repair result names and their codes.
  *
  */
 public class Constants {
@@ -111,8 +115,58 @@
     public static final String REMOTE_REPAIR_RESULT_MANUAL_CODE = "5";
 
     /**
+     * remote repair result names mapped to their codes
+     */
+    private static final Map<String, String> REPAIR_RESULT_NAME_TO_CODE;
+
+    /**
+     * remote repair result codes mapped to their names
+     */
+    private static final Map<String, String> REPAIR_RESULT_CODE_TO_NAME;
+
+    static {
+        Map<String, String> nameToCode = new HashMap<String, String>();
+        nameToCode.put(REMOTE_REPAIR_RESULT_SUCCESS, REMOTE_REPAIR_RESULT_SUCCESS_CODE);
+        nameToCode.put(REMOTE_REPAIR_RESULT_FAIL, REMOTE_REPAIR_RESULT_FAIL_CODE);
+        nameToCode.put(REMOTE_REPAIR_RESULT_PARTIAL, REMOTE_REPAIR_RESULT_PARTIAL_CODE);
+        nameToCode.put(REMOTE_REPAIR_RESULT_UNSUPPORTED, REMOTE_REPAIR_RESULT_UNSUPPORTED_CODE);
+        nameToCode.put(REMOTE_REPAIR_RESULT_MANUAL, REMOTE_REPAIR_RESULT_MANUAL_CODE);
+
+        Map<String, String> codeToName = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : nameToCode.entrySet()) {
+            codeToName.put(entry.getValue(), entry.getKey());
+        }
+
+        REPAIR_RESULT_NAME_TO_CODE = Collections.unmodifiableMap(nameToCode);
+        REPAIR_RESULT_CODE_TO_NAME = Collections.unmodifiableMap(codeToName);
+    }
+
+    /**
+     * Gets the code paired with a remote repair result name.
+     *
+     * @param result the result name, such as REMOTE_REPAIR_RESULT_SUCCESS
+     * @return the paired code, or EMPTY_STRING if the name is unknown or null
+     */
+    public static String getRemoteRepairResultCode(String result) {
+        String code = REPAIR_RESULT_NAME_TO_CODE.get(result);
+        return code == null ? EMPTY_STRING : code;
+    }
+
+    /**
+     * Gets the remote repair result name paired with a code.
+     *
+     * @param code the result code, such as REMOTE_REPAIR_RESULT_SUCCESS_CODE
+     * @return the paired name, or EMPTY_STRING if the code is unknown or null
+     */
+    public static String getRemoteRepairResultName(String code) {
+        String result = REPAIR_RESULT_CODE_TO_NAME.get(code);
+        return result == null ? EMPTY_STRING : result;
+    }
+
+    /**
      * Constants holder, not instantiable. Repair result names pair with the codes above: succ "0",
-     * fail "1", partial "2", unsupport "-1", manual "5".
+     * fail "1", partial "2", unsupport "-1", manual "5". Use getRemoteRepairResultCode and
+     * getRemoteRepairResultName to convert between them.
      */
     private Constants() {
     }
